A caller of DiscoveryOnlyDeviceManager.login blocks with no time limit while another caller's login for the same device is in progress. Let callers optionally cap that wait in milliseconds and get the usual APIException when it runs out. Without a cap, nothing changes.

When login finds the session in LOGGING_IN, it calls sessionLock.wait() in a loop until the status changes. That call has no timeout and runs on the calling thread, before any Observable is returned, so an Rx timeout applied by the caller cannot cut it short. If the other login is slow, every page that wants the same device is stuck for as long as that login takes. The limit therefore has to sit inside this loop.

I add maxWaitMillis as a last parameter with a default of 0, which means no limit. SadpLoginFunction calls login with four arguments and keeps compiling, and @JvmOverloads keeps the four-parameter form for any Java caller. Passing the limit straight to wait on each pass would not be enough: notifyAll wakes waiters for every device, so each unrelated wake-up would restart the full limit. I take the start time once, before the loop, and wait only for what is left. System.nanoTime suits this because changes to the wall clock do not affect it.

Take a login that is still running after 8000 ms. Today the second caller is still blocked at that point. With maxWaitMillis at 5000 and an unrelated wake-up after 2000 ms, the next wait is for 3000 ms, and then the caller gets an APIException with code OSCVG000000. With 0 or a negative value the loop calls wait(0), which waits without a limit just as wait() does.

The status is tested before the elapsed time, so a login that finishes right at the limit ends the loop instead of failing the caller. A caller that gives up changes nothing in the state, so the running login carries on, and that caller must not release a session it never held. Tests should pin down the expiry, an unrelated notifyAll not extending the limit, the session still being LOGGING_IN after an expiry, and the default still waiting until the login ends.

@@ -70,12 +70,17 @@
 
     /**
      * 登录发现模式设备；同一设备在多组件间复用一份登录会话，仅在最后一个持有者释放时触发真正登出。
-     */
+     *
+     * @param maxWaitMillis longest time to block while another caller's login for the same device
+     * is in progress, after which the result is an APIException. 0 or less waits without a limit.
+     */
+    @JvmOverloads
     fun login(
         deviceModel: SADPDeviceModel,
         modifyVerificationCode: String?,
         resetPassword: String?,
-        host: WifiScanListener
+        host: WifiScanListener,
+        maxWaitMillis: Long = 0L
     ): Observable<Any> {
         // With neither a uniformDevID nor a MAC there is no session key, and the caller gets the
         // shared APIException.
@@ -85,11 +90,21 @@
         val cachedResult = synchronized(sessionLock) {
             // A new device gets a fresh state: LOGGED_OUT, refCount 0, not invalidated.
             val state = loginSessions.getOrPut(deviceKey) { LoginSessionState() }
+            // Taken once per call, so wake-ups meant for other devices do not extend the wait.
+            val waitStart = System.nanoTime()
             // wait releases sessionLock while blocked. notifyAll wakes waiters for every device,
             // so the status is checked again after each wake-up.
             while (state.status == LoginSessionStatus.LOGGING_IN) {
+                val waitedMillis = (System.nanoTime() - waitStart) / 1_000_000
+                // Only this caller gives up. The login in progress keeps its session.
+                if (maxWaitMillis > 0 && waitedMillis >= maxWaitMillis) {
+                    return@login Observable.error(
+                        APIException("OSCVG000000", "")
+                    )
+                }
                 try {
-                    sessionLock.wait()
+                    // wait(0) has no time limit.
+                    sessionLock.wait(if (maxWaitMillis > 0) maxWaitMillis - waitedMillis else 0L)
                 } catch (e: InterruptedException) {
                     // Restores the interrupt flag before failing, so code further up the thread
                     // still sees the interruption.
